Right-clicking with a Luffy spawn egg handles some awkward targets badly. Clicking a mob spawner spawns a Luffy beside it and uses up the egg, when a normal egg would set the spawner's mob. Clicking the underside of a ceiling or a narrow gap places the mob overlapping blocks, so it suffocates and the egg is still spent. A target past the world border or outside the build height is not refused either. Spawners should behave as they do with any other egg. The other cases should be refused with a message that gives the real reason, and the egg should be kept.

The right-click handler runs at lowest priority. It first checks that the egg type is accepted, that the player is not frozen and that m_36204_ allows use at the clicked position. Once those pass, it cancels the event and works out a target. The target is the clicked block if that block has an empty collision shape, otherwise the block next to the clicked face. The handler then calls spawnEgg, which creates the mob, marks it, moves it to the block centre, finalises it, applies the stack tag, adds it, and finally shrinks the stack. Every failure leads to the same chat line: "Luffy could not spawn here. The egg was kept; check server spawn permissions or the log."

Spawners are the first gap. A spawner block has a full collision shape, so the target becomes the neighbouring block. Because the handler has already cancelled the event, the normal egg use never runs. For example, if a player clicks the top face of a spawner at (10, 64, 10), the current lines spawn a Luffy at (10.5, 65, 10.5), consume the egg and leave the spawner unchanged. With a normal egg the spawner would take the egg's entity type. The fix is to look at the block entity at the clicked position before cancelling. If it is a SpawnerBlockEntity, the handler returns untouched and default handling does the rest. I check the block entity and not the block state because the normal egg path needs the block entity anyway, and the class name is stable. This needs one new import.

The second gap is space. The mob is placed at the target's y with its feet on the block's bottom edge, and nothing checks whether its bounding box fits. Say a player clicks the bottom face of a stone ceiling at y = 70. The target is y = 69, and any mob taller than one block has a box reaching past 70 into the stone. Today that mob is added, the egg is consumed, and the mob starts suffocating. With the new lines, the mob is checked with m_45786_ right after m_7678_ sets its position and box. If it collides, the spawn is refused before ForgeEventFactory.onFinalizeSpawn runs, so finalise handlers have no side effects for a mob that is never added. That check also covers solid block shapes and the world border. A box that only touches the floor's top surface does not count as overlapping, so the ordinary case of clicking the top of a floor block passes as it does now.

The third gap is the target itself. The neighbouring block can lie one past the highest buildable y, or one block outside the world border, even though the clicked block passed m_36204_. The new code refuses such a target before anything is created, using m_151570_ for the height range and the level's world border for the horizontal range. Creating the entity first and only then finding it cannot be placed would be wasteful.

To give a separate message for each case, spawnEgg can no longer be the only entry point. It returns a boolean and is public, so other code may rely on it. I keep its signature and meaning: it returns true exactly when the mob was added. Internally it becomes a thin wrapper around a private method that returns null on success and otherwise the message to show. The handler calls that private method directly and shows whatever message comes back. The earlier failures (a null or non-Mob entity, a type outside the family, a cancelled finalise, a rejected add) all return the existing text unchanged, so those cases read as they do today. Only the two new refusals get new wording, and both say that the egg was kept.

I considered two other approaches. One was to nudge the mob upward until it fits, but that would move it away from where the player aimed and could push it through a ceiling into the floor above. The other was to throw and catch exceptions for the new cases, but the handler's catch block logs at error level, and a cramped target is not a server fault worth logging. Returning a reason keeps both refusals quiet and explicit.

The exception path still works. The handler starts with the generic failure text, and if the private method throws, the assignment never happens. The existing log line runs, the cancellation result becomes FAIL, and the player sees the same text as before.

The order inside the handler changes slightly because of where the level is needed. ServerLevel is now fetched before the spawner check and reused for the target calculation, and the event is cancelled only after the spawner check passes. Declaring the level earlier changes nothing else.

Marking and the egg-keeping guarantee stay as they were. The new refusals come before the stack is shrunk. The collision refusal happens after the first mark call, but the mob is never added, so the flag on it does not matter, just as with the existing non-family return. The header comment says that egg hands off to spawnEgg. That becomes false, so I rewrite it to name the new path and describe the spawner and refusal behaviour.

Two things still need checking in game. First, that nothing else cancels right-clicks on spawners, since the normal egg use now has to reach them. Second, that the family's larger entities do not routinely fail the fit check on ordinary floors. The bounding box is centred on the block with x + 0.5 and z + 0.5, so only a mob wider than one block would touch neighbouring walls. For such a mob, refusing the spawn is arguably correct.

A test should confirm that a right-click on a spawner is not cancelled and leaves the stack count alone. It should confirm that clicking the underside of a full block at y = 70 yields FAIL, keeps the stack count, sends the fit message, and adds no entity. It should confirm that a target above the build limit gets the outside-world message. It should also confirm that a plain floor click still returns SUCCESS and shrinks the stack by one in survival. Finally, it should check that spawnEgg still returns false in each refused case, so direct callers see no change beyond the new refusals.

@@ -1,8 +1,10 @@
 /*
  * Recognises Luffy-family entities, and spawns them by hand when a player right-clicks a block
  * with a spawn egg accepted by LuffyEggPolicy19540. Egg-spawned entities get a persistent
- * "LuffyEgg19538" flag. egg hands off to spawnEgg, which calls mark; the spawn handler also marks
- * entities finalised through the normal spawn-egg path. manual then reads the flag back.
+ * "LuffyEgg19538" flag. egg hands off to place, which spawnEgg also wraps and which calls mark;
+ * the spawn handler also marks entities finalised through the normal spawn-egg path. manual then
+ * reads the flag back. A click on a spawner is left to the normal egg use, and a target outside
+ * the world or too cramped for the mob is refused with its own message while the egg is kept.
  */
 package com.obtevan.demoniclegends.combat19538;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -65,27 +68,47 @@
         }
     }
 
+    private static final String FAILED = "Luffy could not spawn here. The egg was kept; check server spawn permissions or the log.";
+    private static final String NO_ROOM = "Luffy does not fit here. The egg was kept; clear the space around the target first.";
+    private static final String OUTSIDE = "Luffy cannot spawn outside the world border or build height. The egg was kept.";
+
     public static boolean spawnEgg(ServerPlayer player, ItemStack stack, EntityType<?> type, BlockPos pos) {
+        return place(player, stack, type, pos) == null;
+    }
+
+    // Returns null once the mob is added, otherwise the message shown to the player. Every failure
+    // returns before the stack is shrunk, so the egg is kept.
+    private static String place(ServerPlayer player, ItemStack stack, EntityType<?> type, BlockPos pos) {
         ServerLevel level = player.m_284548_();
+        // A target outside the build height or past the world border is refused before anything
+        // is created.
+        if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)) {
+            return OUTSIDE;
+        }
         // A null result or a non-Mob fails without consuming the egg.
         Entity created = type.m_20615_(level);
         if (!(created instanceof Mob mob)) {
-            return false;
+            return FAILED;
         }
         if (!family(created)) {
-            return false;
+            return FAILED;
         }
         // Marked before finalising so spawn handlers see the flag, and marked again after the
         // stack's tag is applied so the flag stays present afterwards.
         mark(mob);
         // Centres the mob on the block's x and z, facing the player's yaw with zero pitch.
         mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+        // A mob whose box would overlap blocks at the target is refused before finalising, so it is
+        // not left to suffocate.
+        if (!level.m_45786_(mob)) {
+            return NO_ROOM;
+        }
         ForgeEventFactory.onFinalizeSpawn(mob, level, level.m_6436_(pos), MobSpawnType.SPAWN_EGG, null, stack.m_41783_());
         // A cancelled or rejected spawn discards the mob and returns before the stack is shrunk,
         // so the egg is kept.
         if (mob.isSpawnCancelled()) {
             mob.m_146870_();
-            return false;
+            return FAILED;
         }
         if (stack.m_41788_()) {
             mob.m_6593_(stack.m_41786_());
@@ -94,13 +117,13 @@
         mark(mob);
         if (!level.m_7967_(mob)) {
             mob.m_146870_();
-            return false;
+            return FAILED;
         }
         // The egg is consumed only after a successful add, and not when m_7500_ holds.
         if (!player.m_7500_()) {
             stack.m_41774_(1);
         }
-        return true;
+        return null;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -117,20 +140,25 @@
         if (!eggType(type) || IcePrison.frozen(player) || !player.m_36204_(event.getPos(), event.getFace(), stack)) {
             return;
         }
+        ServerLevel level = player.m_284548_();
+        // A spawner clicked with an accepted egg is left to the normal egg use, which sets the
+        // spawner's entity instead of spawning a Luffy beside it.
+        if (level.m_7702_(event.getPos()) instanceof SpawnerBlockEntity) {
+            return;
+        }
         // Cancelling before spawning stops the normal egg use from spawning a second entity.
         event.setCanceled(true);
-        ServerLevel level = player.m_284548_();
         // Spawn inside the clicked block if it has no collision, otherwise on the clicked face.
         BlockPos target = level.m_8055_(event.getPos()).m_60812_(level, event.getPos()).m_83281_() ? event.getPos() : event.getPos().m_121945_(event.getFace());
-        boolean spawned = false;
+        String failure = FAILED;
         try {
-            spawned = spawnEgg(player, stack, type, target);
+            failure = place(player, stack, type, target);
         } catch (RuntimeException exception) {
             LoggerFactory.getLogger("NewEraSpawns").error("Luffy spawn egg failed for {} at {}", EntityType.m_20613_(type), target, exception);
         }
-        event.setCancellationResult(spawned ? InteractionResult.SUCCESS : InteractionResult.FAIL);
-        if (!spawned) {
-            player.m_5661_(Component.m_237113_("Luffy could not spawn here. The egg was kept; check server spawn permissions or the log."), false);
+        event.setCancellationResult(failure == null ? InteractionResult.SUCCESS : InteractionResult.FAIL);
+        if (failure != null) {
+            player.m_5661_(Component.m_237113_(failure), false);
         }
     }
 
